Simplify the bundle item binding code where branches repeat themselves. The checkbox handler spells out the listener call and the recording of the last change twice, once for checking and once for unchecking, so any adjustment has to be made in two places and can easily drift. The plus marker also repeats its visibility call in both branches. Each of these steps should be stated once, without redundant work in the handler. Behaviour must not change: the same ids in the same order, the same list passed to the listener, and the change still recorded only after the listener has been called.

The checkbox handler has two long branches that differ in very little. When isChecked is true it adds the id to selectedIds; when it is false it walks the list and removes that id. After that, both branches do the same thing: if selectListener is set, call onSelectionChanged with selectedIds, store the id in lastChangedId and store the direction in lastChangedSelected. The direction is written as a literal true in one copy and a literal false in the other, although it is always just the value of isChecked. Anyone who changes how a selection is reported has to remember both copies.

I want the handler to say only that an entity's id was checked or unchecked, and to have one private method, updateSelection, taking the id and the direction. The branch inside it covers only what really differs, which is how the list changes. The notification follows once, below the branch. I prefer this to a helper that only notifies, because then the handler would still hold the branching and would have to call that helper after it, leaving the list update and its announcement in separate places.

The order inside the notification matters, and I keep it exactly. Today the list changes first, then the listener runs, then the two last-change fields are written, and only if a listener exists. It would be tempting to record first and call afterwards, but a listener that triggers another checkbox change during its callback would then leave different values in the fields: at present the outer change is written last. A refactor should not decide that question, so the fields are still assigned after the callback and still stay untouched without a listener.

The removal loop can shrink to a single library call, but the choice of call needs care. Calling selectedIds.remove with an int picks the overload that removes by index, which is wrong here. Boxing the id and calling remove deletes only the first match, while the loop deletes all of them, and the add branch can store the same id twice. Using removeAll with Collections.singleton(id) keeps the full removal. I pass over removeIf because on Android it depends on API level 24, and I would have to check the minimum level this app supports. The Iterator import then gives way to Collections.

Take selectedIds holding 7, 12, 7 and a user unchecking the item with id 7. The present loop drops both sevens and leaves 12, the listener receives that one-element list, and then lastChangedId becomes 7 and lastChangedSelected becomes false. With the new method, removeAll also leaves 12, the listener gets the same list instance, and the fields end as 7 and false. Checking id 7 when the list holds only 12 gives 12, 7 both ways, with the direction recorded as true. The loop compares int values and removeAll compares boxed integers with equals, so the matches are identical.

The first statement of the handler, buttonView.setChecked(isChecked), can go too. The platform has already stored the new state by the time it calls the listener, and setChecked does nothing when the value it is given equals the current one. The line therefore has no effect, and it makes a reader wonder whether the handler could call itself again.

The plus marker has the same shape on a smaller scale: both branches call setVisibility on ivAdd, and only the constant differs. One call with a conditional argument says the same. The comparison position < itemCount - 1 stays as it is, so with itemCount 3, position 1 gives VISIBLE and position 2 gives GONE, as today. The comment above it remains accurate, so it can stay.

A test worth having would pin the list contents and their order after checks and unchecks, including an id stored twice and then unchecked once, which must vanish completely. It should also confirm that the listener is called exactly once per change and receives the same list instance each time. Unchecking an id that is not in the list deserves a case as well: nothing is removed, but the listener is still called, both now and afterwards.

@@ -24,7 +24,7 @@
 import com.renletra.geekbuying.util.ImageUrlUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class BundleAdapter extends RecyclerBaseAdapter<BundleGoodsEntity> {
@@ -68,11 +68,7 @@
         ImageView ivAdd = holder.getView(R.id.iv_add);
         // Every item before the last shows "+": with itemCount 3, positions 0 and 1 show it and
         // position 2 hides it; with itemCount 0 or 1 it is hidden everywhere.
-        if (position < itemCount - 1) {
-            ivAdd.setVisibility(View.VISIBLE);
-        } else {
-            ivAdd.setVisibility(View.GONE);
-        }
+        ivAdd.setVisibility(position < itemCount - 1 ? View.VISIBLE : View.GONE);
         //设置商品图片跳转到商品详情
         holder.getView(R.id.img_goods).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,31 +82,7 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                buttonView.setChecked(isChecked);
-                if (isChecked) {
-                    // Appends without a membership check, so an id checked twice is stored twice.
-                    selectedIds.add(entity.getId());
-                    if (selectListener != null) {
-                        selectListener.onSelectionChanged(selectedIds);
-                        lastChangedId = entity.getId();
-                        lastChangedSelected = true;
-                    }
-                } else {
-                    int id = entity.getId();
-                    // Removes every occurrence of the id, so duplicates from repeated checks are
-                    // cleared together.
-                    for (Iterator<Integer> iter = selectedIds.iterator(); iter.hasNext(); ) {
-                        int selectedId = iter.next();
-                        if (selectedId == id) {
-                            iter.remove();
-                        }
-                    }
-                    if (selectListener != null) {
-                        selectListener.onSelectionChanged(selectedIds);
-                        lastChangedId = entity.getId();
-                        lastChangedSelected = false;
-                    }
-                }
+                updateSelection(entity.getId(), isChecked);
             }
         });
     }
@@ -129,6 +101,25 @@
         super(null, null);
     }
 
+    /**
+     * Updates selectedIds, then hands the list to the listener, then records the change.
+     */
+    private void updateSelection(int id, boolean selected) {
+        if (selected) {
+            // Appends without a membership check, so an id checked twice is stored twice.
+            selectedIds.add(id);
+        } else {
+            // Removes every occurrence of the id, so duplicates from repeated checks are
+            // cleared together.
+            selectedIds.removeAll(Collections.singleton(id));
+        }
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(selectedIds);
+            lastChangedId = id;
+            lastChangedSelected = selected;
+        }
+    }
+
     public void setSelectionChangeListener(SelectionChangeListener selectListener) {
         this.selectListener = selectListener;
     }
